The tab handler on the product detail screen repeats the same view code in each branch. Posting the scroll of the content view, swapping the detail and evaluation sections, and making the title bar opaque are each spelled out in two or three places, with long view lookups every time. A change to one copy can easily miss another. Please remove the duplication so that each branch shows only what is specific to its tab. Behaviour for every tab must stay the same.

The onTabSelect handler has three branches, and most of their lines are repeated view code. Branches 0 and 1 both post a fullScroll on tv_content2 and differ only in the direction, FOCUS_UP or FOCUS_DOWN. All three branches set the visibility of ll_detail and ll_evaluate as an opposite pair. Branches 1 and 2 both set the alpha of ll_title2 to 1f and call setIntercept(false) on it. Every one of these statements does its own findViewById with a full type argument, so the real differences between the tabs are hard to pick out.

The risk is in later changes. If someone alters how the sections are swapped, three pairs of lines have to be kept in step, and a missed line could leave both sections showing or neither. The same holds for the title bar, where a comment in branch 1 has to state that its result matches what tab 2 sets. I want that match to come from shared code, so that the comment describes something the code guarantees.

I take one private function per repeated step: scrollContent with a direction, showDetailSection with a Boolean, and makeTitleBarOpaque. The Boolean fits because the two sections are always opposites in the present branches, so a single flag rules out the mixed states. I also considered folding branches 0 and 1 into one, since both show the detail section. However, tab 1 touches the title bar and tab 0 does not, so a merged branch would need another condition inside it and would read worse than two short ones.

The title bar needs slightly more, because branch 2 also sets its visibility, and only branch 2 does so. That assignment must stay out of the shared function, otherwise tab 1 would start forcing the bar to be visible. To avoid repeating the lookup, I use a private property with a getter. A getter finds the view on each use, as the code does today, whereas an initialised property would search for the view when the listener is constructed, which may be before the activity has set its content view.

Order matters in two respects. The scroll is posted so that it runs after the visibility changes, and that reasoning applies to tabs 0 and 1 alike, so the comment belongs on scrollContent. In branch 2, getData() stays first, ahead of any view change. The one small difference is that the posted block now uses the tv_content2 instance that was found when the tab was selected, instead of looking it up again when the block runs. Both lookups give the same view unless the activity replaces its content view in between, which is probably never the case here.

Two inputs show the equivalence. For position 1, the present lines post fullScroll(FOCUS_DOWN), set the title alpha to 1f, call setIntercept(false), and leave ll_detail VISIBLE and ll_evaluate GONE. The new branch calls scrollContent(NestedScrollView.FOCUS_DOWN), makeTitleBarOpaque() and showDetailSection(true), which produce the same values in the same order. For position 2, the present lines call getData(), then set ll_detail to GONE, ll_evaluate to VISIBLE, and ll_title2 to VISIBLE with alpha 1f and interception off. The new branch does the same through showDetailSection(false), the direct visibility assignment and makeTitleBarOpaque().

A test should select each of the positions 0, 1 and 2 and check both section visibilities, so that an inverted flag is caught at once. It should also check that position 0 leaves the title bar's alpha alone, that position 1 leaves the title bar's visibility alone, and that only position 2 calls getData(). For the scroll, the test has to let the posted block run before it checks the scroll position. A position such as 3 matches no branch before or after the change, so nothing should happen for it.

@@ -18,42 +18,51 @@
  * des: 商品详情标签切换
  */
 class ProductDetailTabSelectListener(private val mActivity: ProductDetailActivity) : OnTabSelectListener{
+    private val mTitleBar: LinearInterceptTouchLayout
+        get() = mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2)
+
     override fun onTabReselect(position: Int) {
     }
 
     override fun onTabSelect(position: Int) {
         when (position){
             0->{
-                // The scroll is posted, so it runs after this handler returns and after the
-                // visibility changes below have been applied.
-                mActivity.findViewById<NestedScrollView>(R.id.tv_content2).post{
-                    mActivity.findViewById<NestedScrollView>(R.id.tv_content2).fullScroll(NestedScrollView.FOCUS_UP)
-                }
-                mActivity.findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-                mActivity.findViewById<LinearLayout>(R.id.ll_evaluate).visibility = View.GONE
+                scrollContent(NestedScrollView.FOCUS_UP)
+                showDetailSection(true)
             }
             1->{
-                mActivity.findViewById<NestedScrollView>(R.id.tv_content2).post{
-                    mActivity.findViewById<NestedScrollView>(R.id.tv_content2).fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                scrollContent(NestedScrollView.FOCUS_DOWN)
                 // Tab 1 also makes the title bar fully opaque and calls setIntercept(false) on it,
                 // which is the same state that tab 2 sets.
-                mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2).alpha = 1f
-                mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2).setIntercept(false)
-                mActivity.findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-                mActivity.findViewById<LinearLayout>(R.id.ll_evaluate).visibility = View.GONE
+                makeTitleBarOpaque()
+                showDetailSection(true)
             }
             2->{
                 // Data is requested every time tab 2 is selected, and curpage is not reset here.
                 mActivity.getData()
-                mActivity.findViewById<LinearLayout>(R.id.ll_detail).visibility = View.GONE
-                mActivity.findViewById<LinearLayout>(R.id.ll_evaluate).visibility = View.VISIBLE
+                showDetailSection(false)
                 // Only tab 2 sets the title bar's visibility explicitly.
-                mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2).visibility = View.VISIBLE
-                mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2).alpha = 1f
-                mActivity.findViewById<LinearInterceptTouchLayout>(R.id.ll_title2).setIntercept(false)
-
+                mTitleBar.visibility = View.VISIBLE
+                makeTitleBarOpaque()
             }
         }
     }
+
+    // The scroll is posted, so it runs after the tab handler returns and after the visibility
+    // changes made there have been applied.
+    private fun scrollContent(direction: Int) {
+        val content = mActivity.findViewById<NestedScrollView>(R.id.tv_content2)
+        content.post{ content.fullScroll(direction) }
+    }
+
+    // Exactly one of the detail and evaluation sections is shown at a time.
+    private fun showDetailSection(show: Boolean) {
+        mActivity.findViewById<LinearLayout>(R.id.ll_detail).visibility = if (show) View.VISIBLE else View.GONE
+        mActivity.findViewById<LinearLayout>(R.id.ll_evaluate).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun makeTitleBarOpaque() {
+        mTitleBar.alpha = 1f
+        mTitleBar.setIntercept(false)
+    }
 }
